When the profile image service call fails with the code "OAuthTokenInvalid", the use case marks the shared session as expired. When the call succeeds but the reply carries an error object with that same code, the caller only gets an error result and the session status is never touched. The rest of the app can then go on treating a dead session as live. Session expiry should be reported the same way however the service delivers that error. The results returned to callers, and the handling of every other error, must stay as they are.

The run function has two ways of ending in an error. The first is DataResponse.Error, where the call itself failed. The second is DataResponse.Success with a non-null errorObj in response.data, where the call went through but the server put an error into the reply. Both end in a UseCaseError.RemoteServiceError, yet only the first one looks at the error code. The comparison with "OAuthTokenInvalid" and the postValue of SessionStatus.EXPIRED sit inside the DataResponse.Error branch, and nothing in the success branch does the same job.

The present code already concedes that the second case is real. The comment in the success branch says that a successful reply can still hold a server error object, and that it is rewrapped as an ApiError so that callers handle it the same way as a failed call. That promise holds for the returned value but not for the side effect. An invalid token is a fact about the session, and it does not depend on whether the service reports it through a failed call or inside a reply.

Take a reply whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines, run skips the first branch, finds that errorObj is not null, and returns UseCaseResult.Error around an ApiError with that object and the reply headers. Nothing is posted to onSessionStatusChanged. Under the new lines, replyErrorOf builds the same ApiError from the same object and headers, toErrorResult recognises the code and posts EXPIRED once, and the caller receives an equivalent error result. The only difference is the posted status.

Now take a DataResponse.Error whose error is an ApiError with the same code. Today EXPIRED is posted and then the error is wrapped and returned. With toErrorResult the order and the outcome are the same: the status is posted first, and RemoteServiceError holds the very error that came from the service. If the code is anything else, or the error is not an ApiError, isSessionExpired is false and only the error result comes back. That matches the condition in force now.

The smallest remedy would be to copy the if block into the success branch. I prefer not to, because the gap exists precisely since the check belongs to one branch instead of to errors as such. Two copies could drift apart again the next time someone adjusts the condition. Once every error leaves run through toErrorResult, a new error path has one obvious function to call, and the expiry check comes with it.

I split the work into three small functions, because they answer different questions. replyErrorOf decides whether a reply holds an error, and returns null when it does not. isSessionExpired decides whether an error means that the session is over. toErrorResult reports expiry where needed and builds the result. The parameter of the last two is ServiceError, not ApiError, because response.error can be another kind of service error, and the existing type check has to remain. With these in place, run is reduced to choosing between an error and a mapped reply.

Reading errorObj into a local value inside replyErrorOf also removes the need for the double-bang operator. The present code tests response.data.errorObj for null and then reads the property a second time with an assertion. With one read and an early return, the non-null value goes straight into the ApiError constructor. This changes no result, but it makes the function easier to trust.

A reply could in principle carry both an error object and a list of images. Today the error wins, because errorObj is checked before mapToOutput is ever called, and I keep that precedence. A reply without an error object still goes to mapToOutput just as before, so the successful path is not affected. The error code itself moves into a private constant in a companion object, with its text unchanged, so that the condition reads as a statement about the session.

Callers need no changes. The constructor keeps its two parameters, and run keeps its signature. DashboardViewModel and MyProfileViewModel create the use case directly, and SelectProfileUseCase calls it inline, so all of them get the same results as now. What they may notice is that observers of the session status now hear about expiry in a case that used to be silent. That is the intended effect, although it is worth checking that the observers cope with EXPIRED arriving more than once, since several requests can probably fail together with the same invalid token.

Some comments have to follow the behaviour. The description at the top ties expiry to a failure and treats the reply with an error object as a separate, plainer case. The class comment says that coreModuleDataStore is read only in the failure branch. Both would be false afterwards, so they should say that expiry is reported for either kind of error. A short comment on run is also useful, because the shared exit is the point of the design.

Tests should pin down the combinations with a fake service. A reply carrying "OAuthTokenInvalid" must post EXPIRED and return a RemoteServiceError whose ApiError holds the reply's error object and headers. A failed call with that code must do the same with its own error. A reply with a different code, and a failure that is not an ApiError, must each return an error without posting anything. Finally, a reply with no error object must return Success and leave the session status alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches profile images through the personalization service and turns the reply into a domain
  * result. run makes one service call and branches on whether the call failed or returned a reply.
- * A failure with the code "OAuthTokenInvalid" also marks the shared session as expired through the
- * core data store. A reply that still carries an error object becomes an error result. Otherwise
- * mapToOutput copies the reply's fields, and mapToOutputList converts each image entry.
+ * A failed call and a reply that carries an error object both become an error result. In either
+ * case the code "OAuthTokenInvalid" also marks the shared session as expired through the core data
+ * store. Otherwise mapToOutput copies the reply's fields, and mapToOutputList converts each image
+ * entry.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.profileImage
 
@@ -22,7 +23,8 @@
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
 /**
- * The class reads coreModuleDataStore only in the failure branch, to report session expiry.
+ * The class uses coreModuleDataStore only to report session expiry, whether the error comes from a
+ * failed call or from inside a reply.
  */
 class GetProfileImageUseCase(
     private val personalizationService: PersonalizationService,
@@ -34,38 +36,47 @@
      */
     override suspend fun validateInput(input: ProfileImageServiceInput): Boolean = true
 
+    /**
+     * A failed call and a reply with a server error object both leave through toErrorResult, so
+     * session expiry is reported for either of them.
+     */
+
     override suspend fun run(input: ProfileImageServiceInput): UseCaseResult<ProfileImagesListOutput, UseCaseError<Any>> {
         return when (val response =
             personalizationService.getProfileImage(input)) {
-            is DataResponse.Error -> {
-                // An API error with code "OAuthTokenInvalid" posts EXPIRED to the session status
-                // observable. The error result below is still returned, so the caller sees the
-                // failure either way. Other error types and other codes skip this step.
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
-            }
+            is DataResponse.Error -> toErrorResult(response.error)
             is DataResponse.Success -> {
-                // A successful reply can still hold a server error object. It is rewrapped as an
-                // ApiError together with the reply headers, so callers handle it the same way as a
-                // failed call.
-                if (response.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!,
-                                response.data.headers
-                            )
-                        )
-                    )
+                // A successful reply can still hold a server error object. That error takes
+                // precedence over anything else in the reply.
+                val replyError = replyErrorOf(response.data)
+                if (replyError != null) {
+                    toErrorResult(replyError)
                 } else {
                     UseCaseResult.Success(mapToOutput(response.data))
                 }
             }
         }
+    }
+
+    private fun toErrorResult(error: ServiceError): UseCaseResult<ProfileImagesListOutput, UseCaseError<Any>> {
+        // Expiry is posted to the session status observable. The error result is returned either
+        // way, so the caller always sees the failure.
+        if (isSessionExpired(error)) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    private fun isSessionExpired(error: ServiceError): Boolean =
+        error is ServiceError.ApiError && error.errorObj.errorCode == SESSION_EXPIRED_CODE
+
+    private fun replyErrorOf(resp: ResponseImageList): ServiceError.ApiError? {
+        // The error object is rewrapped as an ApiError together with the reply headers, so it is
+        // handled the same way as a failed call. Null means that the reply holds no error.
+        val errorObj = resp.errorObj ?: return null
+        return ServiceError.ApiError(errorObj, resp.headers)
     }
 
     private fun mapToOutput(resp: ResponseImageList): ProfileImagesListOutput {
@@ -99,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // The error code with which the service says that the session's token is no longer valid.
+        const val SESSION_EXPIRED_CODE = "OAuthTokenInvalid"
+    }
 }
